A fake-player bot can never be renamed. Its name fixes the registry key, the YAML section it is saved under and the label above its armor stand. Today the only way to fix a typo or change a name's capitalisation is to remove the bot and create it again. That loses its action, its interval and the exact spot and facing it was placed at. Owners and admins need a way to rename a bot in place. The new name must follow the same rules as at creation, must not collide with another bot, and must show on the live stand straight away.

Everything in the manager hangs off the bot's name. The `bots` map is keyed by `name.toLowerCase(Locale.ROOT)`. `save` writes each bot under `"bots." + bot.name.toLowerCase(Locale.ROOT)` and stores the original-case name inside the section. `spawn` labels the stand with `"§b[假人] §f" + bot.name`. `Bot.name` itself is declared `public final`, so once `create` has built a bot, its name is fixed for the rest of its life. The public operations are create, remove, setAction and tpHere, and none of them touches the name.

The result is that a rename can only be done as remove plus create, and that costs the user more than it looks. `remove` despawns and drops the bot. `create` puts the new one at the creator's current location with the creator's yaw and pitch, and its action is NONE with the default interval of 20. A USE bot that was carefully aimed at a lever, or an ATTACK bot with a tuned interval, has to be set up again from scratch. There is also a small window in which a non-admin's per-player count drops and rises again. So the gap is real and rests squarely on this class's job of owning the name registry.

I want a public rename operation with the same shape as the existing commands. It takes the acting player, the current name and the new name. It returns null on success or a message string on failure, so the command layer can report the error the same way it does for `remove`, `setAction` and `tpHere`. It checks in the same order those do: unknown bot gives "假人不存在", and a bot the actor may not manage gives "无权操作该假人", both via `get` and `canManage`. After that come the checks specific to renaming.

The new name has to obey exactly the rule `create` applies: after trimming, 3 to 16 ASCII letters, digits or underscores, otherwise "假人名需 3-16 位字母数字下划线". Copying the regex and message into a second method would let the two drift apart. So I pull the check into one small static helper that returns the message or null. `create` calls it in place of its inline check, and the comment that explained the pattern moves onto the helper. `create` still checks the name format first and only then the duplicate and the caps, so its documented order and its messages stay the same.

Collisions need care because keys ignore case. If the lower-cased new name equals the bot's own current key, this is only a change of capitalisation, such as "miner" to "Miner". That must be allowed even though `bots.containsKey` is true, because the key it finds is the bot's own. Only when the new key differs from the old one and is already present do I refuse with "该假人已存在", the same text `create` uses. An exact repeat of the current name is refused with a short message, "新名字与原名相同", instead of silently doing a save that changes nothing. That tells the user the command was a no-op.

The map entry has to move: remove the old key, assign the new name, then put the bot under the new key. For a case-only rename, old and new keys are the same string, so remove then put simply reinserts the same object. All of this runs on the main thread like the other commands, and the ConcurrentHashMap already tolerates entries changing while something else iterates. Because the same `Bot` object is kept, everything attached at runtime survives untouched: `stand`, `taskId` and the `tickets` list. The repeating task closes over the bot object, not its name, so it keeps firing, and `ticketHeir` compares bot objects and chunk coordinates, never names. I deliberately do not despawn and respawn. That would reload chunks, drop and re-add tickets, and restart the action with a fresh 10-tick delay, all for nothing more than a label.

The label is the one visible thing that must change at once. I move the stand's custom-name string into a second small helper used both by the configurator in `spawn` and by rename. A renamed stand then reads exactly like a freshly spawned one. Rename only calls `setCustomName` when the stand is present and not dead. If the bot is offline, for example because its world is not loaded, the new name simply shows up the next time `spawn` runs.

To allow the assignment, `Bot.name` loses `final`. It stays a public field with the same name and type. Callers read `b.name` for listing and tab completion, which keeps compiling and now returns the new name after a rename. That is exactly what tab completion should offer. I add a short doc comment to the field saying that it doubles as the registry key and that only rename changes it, moving the map entry at the same time. Without that, the field invites direct writes that would desync the map.

Persistence needs no format change. `save` already rebuilds the whole YAML from the registry and replaces the stored document, so after a rename the old section disappears and one appears under the new lower-cased key. It carries the same fields (name, owner, world, coordinates, facing, action and interval) as before. `load` still takes the stored `name` over the section key and recomputes the map key from it, so a renamed bot comes back under its new name after a restart. The `save` call at the end of rename mirrors what every other command does.

Rename deliberately does not check `on()`. `remove`, `setAction` and `tpHere` don't either; only `create` refuses when the feature is off. Renaming a dormant bot is harmless, since it just changes the map, the label if a stand exists, and the stored data. Ownership is untouched, and since the per-player cap counts bots by owner, a rename never affects anyone's limit.

Two comments become incomplete and need mending. The header says the public commands "change the Bot, respawn or reschedule it". Rename does neither, so I extend that to include relabelling. The comment on the `bots` map explains the lower-cased keys, and I add that renaming moves a bot to the key of its new name. The `create` doc still lists name format, duplicate, global cap and per-player cap in that order, which remains true.

Here are some concrete cases. A bot stored as "miner" with action USE and interval 5 is renamed to "Miner". Today that means remove, recreate and re-aim, ending with action NONE and interval 20 at the player's feet. With the new operation, the key "miner" is kept, the bot's name becomes "Miner", and the stand reads "§b[假人] §fMiner". The action keeps firing every 5 ticks from the same spot, and the saved section is `bots.miner` with name "Miner". Renaming "miner" to "Farm" while a bot "farm" exists returns "该假人已存在" and changes nothing. Renaming to "ab" or to "my-bot" returns the format message. Renaming to " Quarry " is trimmed to "Quarry" first and succeeds.

A test should pin down several things. A case-only rename succeeds and keeps the map size. A rename to another bot's name in different case is refused. `get` finds the bot under the new name and no longer under the old one. The runtime `taskId` and `tickets` are unchanged afterwards. The saved YAML contains only the new key. A non-owner without either admin permission is rejected before any name validation. `create` must still reject "ab" with the same message through the shared helper.

@@ -4,8 +4,9 @@
  * stand without gravity at its saved position. Spawning a bot loads its chunk, replaces any live
  * stand, adds plugin chunk tickets in a square around it and starts a repeating task that, every
  * intervalTicks, either hits the nearest non-player living entity or toggles the block it faces.
- * The public commands check owner or admin permission, change the Bot, respawn or reschedule it,
- * and save at once. Creation, the delayed spawn after load, restart and each action tick are gated
+ * The public commands check owner or admin permission, change the Bot, respawn, reschedule or
+ * relabel it, and save at once. Creation, the delayed spawn after load, restart and each action
+ * tick are gated
  * by on(), which combines module state, a config flag and soft-dependency suppression.
  */
 package com.selmetix.shengdian;
@@ -57,7 +58,11 @@
      * stand, taskId and tickets are rebuilt by spawn and released by despawn.
      */
     public static final class Bot {
-        public final String name;
+        /**
+         * Display name and, lower-cased, the registry key; only rename changes it, and it moves the
+         * map entry at the same time.
+         */
+        public String name;
         /**
          * Null when the stored owner is blank or not a valid UUID; canManage then lets only admins
          * manage the bot.
@@ -88,7 +93,8 @@
 
     /**
      * Keys are name.toLowerCase(Locale.ROOT), so lookups ignore case; the concurrent map's
-     * iterators do not fail when entries are added or removed during a loop.
+     * iterators do not fail when entries are added or removed during a loop. Renaming moves a bot
+     * to the key of its new name.
      */
     private final Map<String, Bot> bots = new ConcurrentHashMap<>();
 
@@ -205,9 +211,8 @@
     public String create(Player creator, String name) {
         if (!on()) return "";
         name = name.trim();
-        // After trimming, exactly 3 to 16 ASCII letters, digits or underscores; "ab" or "my-bot"
-        // is rejected.
-        if (!name.matches("[A-Za-z0-9_]{3,16}")) return "假人名需 3-16 位字母数字下划线";
+        String invalid = nameError(name);
+        if (invalid != null) return invalid;
         if (bots.containsKey(name.toLowerCase(Locale.ROOT))) return "该假人已存在";
         int maxPerPlayer = plugin.getConfig().getInt("modules.shengdian.max-bots-per-player", 3);
         int maxGlobal = plugin.getConfig().getInt("modules.shengdian.max-bots-global", 20);
@@ -274,6 +279,33 @@
     }
 
     /**
+     * Returns null on success or an error message. A change of case only keeps the same key; any
+     * other new name must not belong to another bot. The stand, its tickets and its action task
+     * stay as they are; only the shown name changes.
+     */
+    public String rename(Player actor, String name, String newName) {
+        Bot bot = get(name);
+        if (bot == null) return "假人不存在";
+        if (!canManage(actor, bot)) return "无权操作该假人";
+        newName = newName.trim();
+        String invalid = nameError(newName);
+        if (invalid != null) return invalid;
+        if (newName.equals(bot.name)) return "新名字与原名相同";
+        String oldKey = bot.name.toLowerCase(Locale.ROOT);
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        // The bot's own key is not a collision, so "miner" can become "Miner".
+        if (!newKey.equals(oldKey) && bots.containsKey(newKey)) return "该假人已存在";
+        bots.remove(oldKey);
+        bot.name = newName;
+        bots.put(newKey, bot);
+        // An offline bot gets the new label the next time spawn runs.
+        if (bot.stand != null && !bot.stand.isDead()) bot.stand.setCustomName(standName(bot));
+        // save rebuilds the document, so the section under the old key disappears.
+        save();
+        return null;
+    }
+
+    /**
      * With the feature off, every stand is removed but the bots stay registered; otherwise missing
      * or dead stands are respawned, and live ones get fresh tickets and a restarted task.
      */
@@ -303,6 +335,23 @@
         return p.hasPermission("selmetix.shengdian.admin")
                 || p.hasPermission("selmetix.admin")
                 || (bot.owner != null && bot.owner.equals(p.getUniqueId()));
+    }
+
+    /**
+     * Shared by create and rename: after trimming, exactly 3 to 16 ASCII letters, digits or
+     * underscores; "ab" or "my-bot" is rejected. Returns null when the name is acceptable.
+     */
+    private static String nameError(String name) {
+        if (!name.matches("[A-Za-z0-9_]{3,16}")) return "假人名需 3-16 位字母数字下划线";
+        return null;
+    }
+
+    /**
+     * The label shown above the stand; spawn and rename both use it, so a renamed stand reads the
+     * same as a freshly spawned one.
+     */
+    private static String standName(Bot bot) {
+        return "§b[假人] §f" + bot.name;
     }
 
     private void spawnAll() { for (Bot b : bots.values()) spawn(b); }
@@ -322,7 +371,7 @@
         // The configurator runs before the entity is added to the world, so the stand appears
         // already named, invulnerable and without gravity.
         ArmorStand stand = world.spawn(loc, ArmorStand.class, as -> {
-            as.setCustomName("§b[假人] §f" + bot.name);
+            as.setCustomName(standName(bot));
             as.setCustomNameVisible(true);
             as.setGravity(false);
             as.setVisible(true);
